When the plugin turns off enforce-secure-profile, it rewrites the whole server.properties file from a parsed map. Every comment the server or an admin left in the file is lost. Key order becomes whatever the map yields, a new header and timestamp are written, and values with colons or non-ASCII text come back escaped.

Admins expect a plugin to change one setting, not reformat a file they edit by hand. The file step should change only the enforce-secure-profile entry, or add it when it is missing, and leave every other byte as it was.

Today the file step loads server.properties into a `Properties` object through a `FileInputStream`. It reads `enforce-secure-profile`, and when the value is missing or equals "true" ignoring case, it calls `setProperty` and then `props.store(out, "Minecraft server properties")` on a fresh `FileOutputStream`. The existing comment already admits the cost: `store` rebuilds the file from the map. `Properties` drops comments on load, so the original header and any admin notes are gone. Keys come out in hash order, a `#Minecraft server properties` line and a date line are written at the top, and `store` escapes characters as it writes, such as colons and anything outside printable ASCII as `\uXXXX`. The meaning survives, but the file becomes unrecognisable to whoever maintains it.

Here is a concrete case. A file has a comment line `#Minecraft server properties`, a date comment, then `motd=Café` and `enforce-secure-profile=true`, each ending in `\n`. The present code writes a new header and a fresh date. It writes `motd=Caf\u00E9` and `enforce-secure-profile=false` in whatever order the table gives. With the new behaviour, the same input comes back identical except that the last line reads `enforce-secure-profile=false`. A second case is `motd=Hi\n` with no key at all. The present code turns it into a header, a date and both keys in map order. The new code yields `motd=Hi\n` followed by `enforce-secure-profile=false\n`.

The obvious alternative the code suggests is to keep `store` and reorder or re-comment afterwards, but `store` has no notion of the original layout, so that cannot work. The other obvious route is `Files.readAllLines` plus `String.join`. That normalises line endings and assumes UTF-8, so a file in another encoding would fail to read the moment a byte did not decode. I read the raw bytes once and turn them into a string with ISO-8859-1. That charset maps each byte to exactly one char and back, so whatever encoding the file really uses, untouched lines round-trip byte for byte. The key and `false` are pure ASCII, so the lines I write are valid under either charset.

Reading once also lets me drop the separate `FileInputStream`. I feed the same string to `props.load(new StringReader(original))`. `Properties.load(InputStream)` is defined to read ISO-8859-1, so loading from the decoded string gives the same `currentValue` as before. The decision of whether to write is therefore unchanged: a missing key or any case of "true" writes, and everything else takes the "already false" branch with its existing message. `FileOutputStream` and `FileInputStream` are no longer needed. I add the imports for `StringReader`, `StandardCharsets`, `Files`, `ArrayList` and `List`.

For the rewrite I walk the content line by line and keep each line's own terminator. I split on `\n`, `\r` and `\r\n` myself and store the text and its terminator as a pair, so a file with mixed endings keeps them. A final line without a newline stays without one. When the key is missing, the appended line uses the last terminator seen, or the platform separator if the file has no line breaks at all. If the file does not end with a newline, I write one first, so the new entry does not join the last value.

Matching the key needs a small piece of the `Properties` grammar. Leading spaces, tabs and form feeds are skipped. The key must be followed by `=`, `:`, whitespace or the end of the line, so a longer key that merely starts with the same text does not match. The kept prefix runs through the whitespace, at most one `=` or `:`, and the whitespace after it. Spacing such as `enforce-secure-profile = true` therefore becomes `enforce-secure-profile = false`. A bare `enforce-secure-profile` with nothing after it gets an `=` added, so `false` is not glued onto the key. Comment lines starting with `#` or `!` never match, because the key check fails on them. I put the key in one constant and use it for reading, matching and appending.

Continuation lines are the case a naive line replace gets wrong. In `Properties`, a line ending in an odd number of backslashes continues onto the next physical line. That holds only for a logical line that is not a comment, while inside a continuation a leading `#` is just data. I track that state. If the key's value continues, I write the replacement with the first line's terminator and drop the physical lines that belonged to the old value. Otherwise they would become a stray fragment or merge into `false`. Continuation lines of other entries are copied unchanged. A line inside a continuation is never tested as a key, so a value that happens to contain the text on a new physical line is not mistaken for an entry.

If the key appears more than once, `Properties` keeps the last occurrence, and that is what `currentValue` reflects. I replace every occurrence. Replacing only the first would leave a later `true` in charge, and the next restart would undo the change.

Writing goes through `Files.write` with the ISO-8859-1 bytes. It still truncates and rewrites the file in place, as the old stream did, and any `IOException` lands in the existing `catch (Exception e)` with the same debug-gated warning. The runtime step after it is untouched. The missing-file guard and its message stay exactly as they are. `ensureSecureProfileDisabled(plugin)` keeps its signature, so the anti-popup manager's call compiles and behaves as before apart from the file layout.

Some comments turn false and have to follow. The one describing `store` is replaced by one saying only the key's lines change. The note on missing keys now says the key is appended. I also extend the class header to say the file step leaves the rest of the file as it was. The debug messages keep their text.

One edge I accept: a file whose very last physical line ends in a continuation backslash with no newline, combined with a missing key. Appending after it would put the new entry inside that value. The file is already malformed in that case, so I leave it.

A test should pin down several things. A file with comments, blank lines and `\r\n` endings must come back byte-identical except for the one value. A missing key must be appended with the file's own line ending, and a newline must be added first when the file lacks a trailing one. `enforce-secure-profile : TRUE` must become `enforce-secure-profile : false`. A bare key must become `enforce-secure-profile=false`. A continued value `tr\` followed by `  ue` must collapse to a single `false` line. A duplicated key must have both lines set. A key written as `#enforce-secure-profile=true` must leave the comment alone and append a real entry. A non-ASCII UTF-8 motd must survive untouched. A value of "no" must still leave the file unchanged.

@@ -4,14 +4,19 @@
  * so it applies without one. ensureSecureProfileDisabled runs the file step first and the runtime
  * step second. Each step catches its own failures, so one failing does not stop the other.
  * Warnings are logged only when the plugin's debug option is on, so failures are otherwise silent.
+ * The file step changes only the lines holding that key, or appends one, and leaves every other
+ * byte of the file as it was.
  */
 package net.ixlanor.quickchat.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -20,6 +25,8 @@
 import org.bukkit.Bukkit;
 
 public class ServerPropertiesUtils {
+
+    private static final String SECURE_PROFILE_KEY = "enforce-secure-profile";
 
     public static void ensureSecureProfileDisabled(Quickchat plugin) {
         updateServerPropertiesFile(plugin);
@@ -38,22 +45,20 @@
         }
 
         try {
+            // ISO-8859-1 maps every byte to one char and back, so lines that are not touched are
+            // written out exactly as they were read, whatever encoding the file really uses.
+            String original = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
             Properties props = new Properties();
-            try (FileInputStream in = new FileInputStream(file)) {
-                props.load(in);
-            }
-
-            String currentValue = props.getProperty("enforce-secure-profile");
-            // A missing key is treated like "true" and written out as false. Any other value, such
+            props.load(new StringReader(original));
+
+            String currentValue = props.getProperty(SECURE_PROFILE_KEY);
+            // A missing key is treated like "true" and appended as false. Any other value, such
             // as "no", is left untouched and reported as already false.
             if (currentValue == null || "true".equalsIgnoreCase(currentValue)) {
-                props.setProperty("enforce-secure-profile", "false");
-
-                // store rewrites the whole file from the Properties map. Original comments and key
-                // order are lost, and the given string becomes the header comment.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    props.store(out, "Minecraft server properties");
-                }
+                // Only the lines holding the key change. Comments, key order, spacing, escapes
+                // and line endings of every other line stay as they are.
+                String updated = withSecureProfileDisabled(original);
+                Files.write(file.toPath(), updated.getBytes(StandardCharsets.ISO_8859_1));
                 if (plugin.getConfigManager().isDebugEnabled()) {
                     plugin.getLogger().info("Updated server.properties: enforce-secure-profile set to false.");
                 }
@@ -67,6 +72,131 @@
                 plugin.getLogger().log(Level.WARNING, "Failed to update server.properties: " + e.getMessage());
             }
         }
+    }
+
+    private static String withSecureProfileDisabled(String content) {
+        List<String[]> lines = splitLines(content);
+        StringBuilder out = new StringBuilder(content.length() + 32);
+        String lineEnding = System.lineSeparator();
+        boolean found = false;
+        boolean inContinuation = false;
+        boolean dropping = false;
+
+        for (String[] line : lines) {
+            String text = line[0];
+            String terminator = line[1];
+            if (!terminator.isEmpty()) {
+                lineEnding = terminator;
+            }
+            boolean continues = hasOddTrailingBackslashes(text) && (inContinuation || !isCommentOrBlank(text));
+            if (inContinuation) {
+                // This line belongs to the entry above. It goes with that entry's old value when
+                // the value has been replaced, and stays as it is otherwise.
+                if (!dropping) {
+                    out.append(text).append(terminator);
+                }
+                inContinuation = continues;
+                continue;
+            }
+
+            String prefix = secureProfilePrefix(text);
+            if (prefix != null) {
+                // Every occurrence is replaced, since Properties keeps the last one it reads.
+                out.append(prefix).append("false").append(terminator);
+                found = true;
+                dropping = true;
+            } else {
+                out.append(text).append(terminator);
+                dropping = false;
+            }
+            inContinuation = continues;
+        }
+
+        if (!found) {
+            if (!lines.isEmpty() && lines.get(lines.size() - 1)[1].isEmpty()) {
+                out.append(lineEnding);
+            }
+            out.append(SECURE_PROFILE_KEY).append("=false").append(lineEnding);
+        }
+        return out.toString();
+    }
+
+    // Each entry holds a line's text and its own terminator, which is empty for a last line
+    // without one.
+    private static List<String[]> splitLines(String content) {
+        List<String[]> lines = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                int end = i;
+                i++;
+                if (c == '\r' && i < content.length() && content.charAt(i) == '\n') {
+                    i++;
+                }
+                lines.add(new String[] {content.substring(start, end), content.substring(end, i)});
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < content.length()) {
+            lines.add(new String[] {content.substring(start), ""});
+        }
+        return lines;
+    }
+
+    // Returns the key and separator to keep, or null when the line does not set the key.
+    private static String secureProfilePrefix(String text) {
+        int i = 0;
+        while (i < text.length() && isPropertiesWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (!text.startsWith(SECURE_PROFILE_KEY, i)) {
+            return null;
+        }
+        int j = i + SECURE_PROFILE_KEY.length();
+        if (j == text.length()) {
+            // A bare key has an empty value; a separator is added so "false" is not glued on.
+            return text + "=";
+        }
+        char next = text.charAt(j);
+        if (next != '=' && next != ':' && !isPropertiesWhitespace(next)) {
+            return null;
+        }
+        while (j < text.length() && isPropertiesWhitespace(text.charAt(j))) {
+            j++;
+        }
+        if (j < text.length() && (text.charAt(j) == '=' || text.charAt(j) == ':')) {
+            j++;
+        }
+        while (j < text.length() && isPropertiesWhitespace(text.charAt(j))) {
+            j++;
+        }
+        return text.substring(0, j);
+    }
+
+    private static boolean isCommentOrBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPropertiesWhitespace(c)) {
+                return c == '#' || c == '!';
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasOddTrailingBackslashes(String text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static boolean isPropertiesWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
     }
 
     private static void updateRuntimeSecureProfile(Quickchat plugin) {
